Once ads may be requested, the consent callback always publishes a success with a null form, so a settings screen cannot let users revise their consent choice. Callers should be able to ask for the form again when one exists. Default behaviour must stay the same.

After a consent info update, `onConsentInfoUpdateSuccess` decides on `canRequestAds()` alone. If it returns true, `data` receives a `StatedData.success` holding null, and observers carry on without a form. That suits app start, where the user should not be asked twice. It does not suit a user who has already answered and now wants to change that answer: `canRequestAds()` is true for them, so they never reach the path that loads a form. Nothing passed to the constructor can express that wish.

I want an optional constructor property, `reopenForm`, defaulting to false. Another `kind` value would be the obvious alternative, but `kind` selects which callback role the instance serves, and a consent-only choice does not belong there. The two construction sites I know of pass five positional arguments, with `kind` 2 and 3, so a trailing parameter with a default leaves them compiling and behaving as they do now. Any caller written in Java would need checking, because Kotlin defaults do not apply there.

Skipping the `canRequestAds()` check whenever the flag is set would be too blunt. Where consent is not required, the SDK probably has no form to offer, and trying to load one would turn a harmless case into a failure for observers. I therefore combine the flag with `isConsentFormAvailable`. If `canRequestAds()` is false, the form is loaded as before, whatever the flag says, because the first half of the condition already fails.

Take `canRequestAds()` true and a form available. Today the condition is true and observers get the null form. With `reopenForm` true, `offerAgain` is true, the condition becomes false and the form is loaded. With the same flag but no form available, `offerAgain` is false and observers still get the null success. A test should pin down both cases, plus the default, where `canRequestAds()` true must give the null success even though a form is available.

@@ -37,6 +37,9 @@
     val data: Any?,
     val extra: Any?,
     val kind: Int,
+    // Read only by onConsentInfoUpdateSuccess. Set it where the user asks to revise an earlier
+    // choice, so that the form is loaded even though ads may already be requested.
+    val reopenForm: Boolean = false,
 ) : KtUtils.OnPostExecute<Any?>,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
@@ -98,9 +101,15 @@
             manager.sendEvent("consent_status_received", builder.build(), false)
         }
 
-        // If ads may already be requested, observers get a success holding a null form, so they
-        // carry on without showing one.
-        if (holder.consentInformation.canRequestAds()) {
+        // With reopenForm set, the form is offered again, but only if the SDK has one. Trying to
+        // load a missing form would report a failure where nothing is wrong.
+        val consentInformation = holder.consentInformation
+        val offerAgain = reopenForm && consentInformation.isConsentFormAvailable
+
+        // If ads may already be requested and the form is not offered again, observers get a
+        // success holding a null form, so they carry on without showing one. In every other case
+        // the form is loaded.
+        if (consentInformation.canRequestAds() && !offerAgain) {
             holder.consentStatus().let { status ->
                 data.setValue(StatedData.success<ConsentForm?>(null) as StatedData<ConsentForm>)
             }
